SchemeActivityTest lets several faults through. The tests that read a link's screen through the shared helper do not check that the link page closes, or that only one screen starts. The unknown-link tests do not check that no screen starts. No link carries a page address with its own query, or an audio id behind another parameter. The inner page's web link test never checks which address is passed on.

Please tighten these tests so that such faults fail. Keep every present check, including those that expect the screen directly after the page is set up.

The helper `open` is the natural place to begin. It builds `SchemeActivity` with a VIEW intent, polls `nextStartedActivity` until an intent appears, and returns that intent. The activity itself is thrown away as soon as `setup()` returns, so no test that goes through `open` can ask whether the link page has closed.

This matters because a link page is only a doorway. If it stays open behind the screen it started, the user who presses back lands on it. The `webopen` test already treats closing as part of the behaviour, since it runs 300 ms of main-looper time and then asserts `activity.isFinishing`. The `webLink` and audio tests make no such check, although they exercise the same `SchemeActivity`.

The second gap in `open` is that it stops at the first intent. `nextStartedActivity` removes the intent it returns, so a second start would remain in the queue without being read. Suppose the audio link starts `PreparePlayActivity` and then starts another screen on top of it. Today `open` returns the first intent, both audio assertions hold, and the test passes. With the new `open`, the next read returns the second intent instead of null, and the assertion names the link that caused it.

I put both checks inside `open` and not in each test. Every test that uses `open` then gains them without repeating them, and a link test written later gets them for free. The cost is that `open` is no longer a plain accessor, so its comment has to say that it also checks the link page.

The order inside `open` is important. The poll for the first intent stays as it is, because its comment says that the intent is polled for instead of read once after setup. After it, I let the main looper run for the same 300 ms that the `webopen` test uses, and only then check `isFinishing` and the absence of another intent. Checking for a second screen before that time has run would miss one that is posted with a short delay.

I rely on one assumption here: every known link probably closes its page within that time, as `webopen` does. The `webopen` test proves it for one path only, so the other paths still have to be checked by running the class. If one of them keeps its page open, I would regard that as a finding about the page and not as a reason to weaken the helper.

The tests for unknown links have a similar blind spot. For `SchemeActivity` the test checks the `scheme_page_not_exists` toast and that the activity finishes. For the facade it checks the `dispatch_unsupported` toast. Neither reads the started intents. If an unknown path showed the toast and also started the main screen, both tests would pass today. An `assertNull` on the next started intent makes each of them fail in that case, and the toast and finishing checks stay as they are.

The page addresses used for `webLink` and `webopen` are simple, and that hides a common parsing mistake. Both tests pass an encoded address that ends in `help.html` and has no query. A page that decodes the whole link first and splits it at `&` afterwards would still hand on the right value, because there is no `&` to split at.

An address with its own query exposes this. Take one that ends in `help.html?topic=7&from=link`, percent-encoded as the value of `url`. Correct handling passes it on whole. Handling that decodes too early keeps only the part ending in `help.html?topic=7` and treats `from=link` as a parameter of the link. I add this case for both `webLink` and `webopen`, because they start different activities, `WebViewActivity` and `WebActivity`, and may well take different routes. The tests build the value with `Uri.encode`, while the existing cases keep their literal encoded strings, so the encoding is still pinned by hand as well.

The audio link has the same kind of weakness on a smaller scale. Its `id` is the only parameter, so code that took whatever follows the first equals sign would satisfy the test. With `from=push` placed before `id=1001`, such code would yield `push&id=1001`, whereas a lookup by name yields `1001`. The new case therefore expects `1001` in the `storyId` extra, and it also checks that `PreparePlayActivity` is the screen.

The facade's web link test checks only that `WebActivity` is started. A `WebActivity` started without an address would satisfy it, yet the user would see an empty page. The `webopen` test reads the address from the `url` extra of the same activity, so the facade probably fills that extra too, and I assert it there. I do not assert that the facade page closes in either of its tests, because the present lines say nothing about that and I do not want to invent a requirement.

Comparing the activity and its `url` extra now happens in several places, so I gather it in one small assertion that accepts a nullable intent. Today, if `webopen` starts nothing, the test stops with a null pointer error at `started.component`. With safe calls the comparison fails instead, and it shows the expected class name against null. The check is no looser, because the expected values are never null.

I considered replacing the direct reads in the `webopen` and facade tests with the polling helper, which would make everything uniform. I decide against it for these two tests. They currently require the screen to be started by the time `setup()` returns, and polling would quietly accept a later start. They share the code that builds the page and reads the next intent, but they still read it immediately. Only the new `webopen` case with a query goes through `open`, since it is about the address and not about timing.

What remains is shared plumbing. Building a page for a link needs a type bound, so `Activity` is imported, and `assertNull` joins the other JUnit assertions. The class comment also needs to change, because it speaks of closing only for an unknown link. No production code is touched, and each existing test keeps its name and its assertions. Running the whole class is the right check, with particular attention to the links that had no closing check before.

@@ -1,5 +1,6 @@
 package com.seldatra.ilisten.hd
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.seldatra.android.ActivityTracker
@@ -8,6 +9,7 @@
 import com.seldatra.ilisten.story.ui.PreparePlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +29,14 @@
 import com.seldatra.ilisten.order.usecase.OrderUC
 import kotlinx.coroutines.runBlocking
 
-/** A link opens the screen it names; an unknown link tells so and closes. */
+/**
+ * A link opens the screen it names, and only that one, and its own page closes;
+ * an unknown link tells so, opens nothing and closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartupTestApplication::class)
 class SchemeActivityTest {
+    private val helpPage = "https://pages.test/help.html"
     private lateinit var server: BackendStandIn
 
     @Before
@@ -49,13 +55,35 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    /** Opens the link as a VIEW intent and returns the screen it starts. */
+    /** Sets up the link page [page] with the link as a VIEW intent. */
+    private fun <T : Activity> show(page: Class<T>, uri: String): T =
+        Robolectric.buildActivity(page, link(uri)).setup().get()
+
+    /** The next screen that was started, or null if there is none; each is returned once. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs 300 ms of main-looper time, after which a link page is expected to be done. */
+    private fun settle() = ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** Checks that [started] is the web screen [screen] and that it receives [url]. */
+    private fun assertWebPage(screen: Class<*>, url: String, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+        assertEquals(url, started?.getStringExtra("url"))
+    }
+
+    /**
+     * Opens the link and returns the screen it starts. Also checks that the link page closes
+     * and that it starts no second screen.
+     */
     private fun open(uri: String): Intent {
-        Robolectric.buildActivity(SchemeActivity::class.java, link(uri)).setup()
+        val page = show(SchemeActivity::class.java, uri)
         var next: Intent? = null
         // The started intent is polled for instead of read once after setup. nextStartedActivity
         // removes the intent it returns, so the first one seen is returned.
-        ShellTestEnv.waitFor("the screen of $uri") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        ShellTestEnv.waitFor("the screen of $uri") { next = nextStarted(); next != null }
+        settle()
+        assertTrue("the page of $uri stays open", page.isFinishing)
+        assertNull("$uri starts a second screen", nextStarted())
         return next!!
     }
 
@@ -68,8 +96,14 @@
     fun aWebLinkOpensTheWebPageOfItsUrl() {
         // The url parameter is percent-encoded, and the web page must receive it decoded.
         val started = open("ilisten:///webLink?url=https%3A%2F%2Fpages.test%2Fhelp.html")
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://pages.test/help.html", started.getStringExtra("url"))
+        assertWebPage(WebViewActivity::class.java, helpPage, started)
+    }
+
+    @Test
+    fun aWebLinkKeepsTheQueryOfItsUrl() {
+        // The encoded & belongs to the page's address and must not end the url parameter.
+        val url = "$helpPage?topic=7&from=link"
+        assertWebPage(WebViewActivity::class.java, url, open("ilisten:///webLink?url=${Uri.encode(url)}"))
     }
 
     @Test
@@ -97,42 +131,57 @@
     }
 
     @Test
+    fun anAudioLinkFindsItsStoryBehindAnotherParameter() {
+        val prepare = open("ilisten:///audio/play?from=push&id=1001")
+        assertEquals(PreparePlayActivity::class.java.name, prepare.component!!.className)
+        assertEquals("1001", prepare.getStringExtra("storyId"))
+    }
+
+    @Test
     fun aWebLinkOpensTheWebPage() {
         // Unlike webLink, webopen is expected to start WebActivity. The started intent is read
         // straight after setup, without polling.
-        val activity = Robolectric.buildActivity(SchemeActivity::class.java,
-            link("ilisten:///webopen?url=https%3A%2F%2Fpages.test%2Fhelp.html")).setup().get()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
-        assertEquals("https://pages.test/help.html", started.getStringExtra("url"))
+        val activity = show(SchemeActivity::class.java, "ilisten:///webopen?url=https%3A%2F%2Fpages.test%2Fhelp.html")
+        assertWebPage(WebActivity::class.java, helpPage, nextStarted())
         // Finishing is checked only after 300 ms of main-looper time have run.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        settle()
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aWebOpenLinkKeepsTheQueryOfItsUrl() {
+        val url = "$helpPage?topic=7&from=link"
+        assertWebPage(WebActivity::class.java, url, open("ilisten:///webopen?url=${Uri.encode(url)}"))
     }
 
     @Test
     fun anUnknownLinkTellsThePageDoesNotExist() {
-        val activity = Robolectric.buildActivity(SchemeActivity::class.java, link("ilisten:///no/such/page")).setup().get()
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // An unknown path must show scheme_page_not_exists and finish the activity.
+        val activity = show(SchemeActivity::class.java, "ilisten:///no/such/page")
+        settle()
+        // An unknown path must show scheme_page_not_exists, finish the activity and start no screen.
         assertEquals(activity.getString(R.string.scheme_page_not_exists), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
     fun theInnerSchemePageOpensTheWebPageOfAWebLink() {
-        // The facade's SchemeActivity takes a plain https link and must start WebActivity for it.
-        Robolectric.buildActivity(FacadeSchemeActivity::class.java, link("https://pages.test/help.html")).setup()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        // The facade's SchemeActivity takes a plain https link and must start WebActivity with it,
+        // and nothing else.
+        show(FacadeSchemeActivity::class.java, helpPage)
+        assertWebPage(WebActivity::class.java, helpPage, nextStarted())
+        settle()
+        assertNull(nextStarted())
     }
 
     @Test
     fun theInnerSchemePageTellsALinkIsUnsupported() {
-        val activity = Robolectric.buildActivity(FacadeSchemeActivity::class.java, link("ilisten:///no/such/page")).setup().get()
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = show(FacadeSchemeActivity::class.java, "ilisten:///no/such/page")
+        settle()
         // For a link it cannot handle, the facade shows dispatch_unsupported, not this package's
-        // page-not-exists text.
+        // page-not-exists text, and starts no screen.
         assertEquals(activity.getString(R.string.dispatch_unsupported), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 }
